A bill discount carries its amount, three exchange rates and three converted amounts, but nothing ties them together. Whoever fills it must do the arithmetic alone, and a converted amount goes stale when the amount or rate changes. Let callers ask for each converted amount to be worked out as the discount amount times its own rate, rounded half up to a number of decimals they choose, rejecting a negative number. Where the amount is missing, or the rate is missing or not above zero, the converted amount should end up empty. Values that are merely set must stay exactly as set.

The class comment is frank about the gap: the plain discount amount sits beside three converted copies and three matching rates, each stored as set, and whoever fills the object must keep them consistent. The comment over the two Double conversions adds the consequence, that a stale value stays until it is overwritten. The object holds every input and every output of a simple multiplication, yet offers no way to perform it.

That pushes the same small calculation out to each place that fills a discount. Those places have to agree on which rate belongs to which amount, on rounding, and on what to do when a rate is absent. Nothing in the object helps them agree, and a reader who receives one with an amount and a rate that do not match has no clue which is wrong.

The tempting fix is to make the setters do the work, so that setting a rate refreshes its converted amount. I reject that. The class is an XML root element and is probably filled from JSON as well, and a binder calls setters in whatever order the input has. A converted amount that arrives first would be silently replaced when the rate follows, and one that arrives last would win. The result would depend on field order, and values that callers supply on purpose today would change.

Computing inside the getters is no better. It would alter what is sent out for objects that were filled by hand, and it would leave no place for a figure that was agreed earlier and should not be recalculated. So the conversion has to be an explicit request, and the setters and getters stay plain.

I want one operation per converted amount instead of a single one covering all three. The three results can be in different currencies, and currencies do not all use two decimals. Each call therefore takes its own number of fraction digits, and a caller who only needs the organisation figure does not disturb the other two. The names begin with convert and not with get or set, which keeps them from looking like bean properties, so the XML and JSON forms gain no new field.

The pairing follows the names. The text amount goes with exchangeRate, the acadLoc amount with acadLocExchangeRate, and the org amount with orgExchangeRate. For the direction I take a rate to be the number of target units for one unit of the discount's currency, so the amount is multiplied. That is probably how the rates are already quoted, but it still has to be checked against the code that fills them before anybody switches over, and I want the convention written next to the rate fields so it is no longer a matter of guessing.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal form a double prints as. That matters at rounding edges. Take an amount of 1.005 with a rate of 1.0 and two decimals: the decimal product is 1.0050 and rounds half up to 1.01. Scaling the double by 100 gives slightly less than 100.5, and rounding that would end at 1.0. The Double results are still binary doubles afterwards, but the rounding decision has been made on the decimal digits.

A plainer example shows the difference from today. With an amount of 100.0 and an exchangeRate of 0.012, convertedDiscountAmount now stays null, or keeps whatever text was put there earlier. After a request with two digits it reads "1.20", with the trailing zero kept because it is text meant to be shown. With 250.0, a rate of 1.65 and zero digits the product is 412.5 and the text becomes "413". The acadLoc and org amounts go through the same calculation and come out as numbers, so the first example would give 1.2 there.

When the amount or the rate is null there is nothing to compute, and I have to choose between leaving the old converted value and clearing it. Leaving it would preserve exactly the stale figure this is meant to get rid of: after the call, the caller could not tell a fresh result from a leftover. Clearing it to null gives a simple guarantee, namely that after a request the converted amount either follows from the current amount and rate or is absent. A caller who wants to keep a hand-set figure simply does not ask for it.

A rate of zero or below gets the same treatment as a missing one. Multiplying by zero would produce a converted discount of 0, which reads as though no discount had been given, and that is worse than showing nothing. Writing the test as a negated greater-than also sends NaN down this path. An infinite rate, or an amount that is NaN or infinite, makes BigDecimal.valueOf throw NumberFormatException; that happens before the assignment, so the field keeps its old value, and I see no reason to dress up such input as an ordinary absence.

A negative digit count is a different matter, since it is a programming mistake and not missing data. BigDecimal would accept it and round to tens or hundreds, which nobody wants for money here, so I refuse it with an IllegalArgumentException. I check it before the null tests, so the mistake shows up even when the discount in hand happens to have no rate. Negative amounts are allowed through, because half up rounds away from zero at the midpoint and treats both signs alike.

Existing users are unaffected. The discount resource reads getDiscountGivenBy from this object and the service hands out lists of it, and neither has to change. Nothing runs unless it is asked for, and there is no new state in the object. What does have to change is the wording of three comments: the class comment says nothing here computes one value from another, the one over the Double conversions says no code derives them, and the one over the text amount should say how it can now be filled. The advice about consistency still holds for anyone who only uses setters, so I keep it in that narrower form.

One limit is worth stating in the comments as well. The conversion is a one-off, taken from the values present at the moment of the call. If the amount or the rate is set again afterwards, the converted figure is stale again until the next request. That is the price of leaving the setters alone, and I think it is the right one.

Tests should pin the 100.0 by 0.012 case as the text "1.20" and as the number 1.2, the 1.005 case as 1.01, and zero digits giving "413" without a decimal point. They should also set an old converted value, remove the rate or set it to zero, and expect null after the request. Giving the three rates different values and converting only one would catch a crossed pairing and show the other two amounts untouched. A last case should check that a negative digit count is refused even when the amount is null.

@@ -1,13 +1,17 @@
 /*
  * Carries one discount applied to a bill, together with the data needed to show it in other
  * currencies. The plain discountAmount sits beside three converted copies and three matching
- * exchange rates, and each is stored exactly as set. Nothing here computes one value from another,
- * so whoever fills the object must keep amounts and rates consistent.
+ * exchange rates, and each is stored exactly as set. The setters never compute one value from
+ * another, so whoever fills the object with them alone must keep amounts and rates consistent.
+ * The convertDiscountAmount methods work out one converted amount each, from the discountAmount
+ * and the rate held at the moment of the call.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,18 +57,27 @@
 
 	/**
 	 * Text form of the converted amount, held apart from the two Double conversions below; setting
-	 * one of them does not update the others.
+	 * one of them does not update the others. convertDiscountAmount fills it from discountAmount
+	 * and exchangeRate.
 	 */
 	private String convertedDiscountAmount;
 
 	/**
-	 * Each converted amount is set independently. No code here derives it from discountAmount and
-	 * a rate, so a stale value stays until it is overwritten.
+	 * Each converted amount is set independently. It is derived from discountAmount and its rate
+	 * only when convertDiscountAmountToAcadLocCurr or convertDiscountAmountToOrgCurr is called, so
+	 * after a later change of amount or rate a stale value stays until the next call or until it
+	 * is overwritten.
 	 */
 	private Double acadLocCurrConvertedDiscountAmount;
 
 	private Double orgCurrConvertedDiscountAmount;
 
+	/**
+	 * For the conversions in this class, each of the three rates is the number of units of the
+	 * target currency given for one unit of the currency of discountAmount. exchangeRate belongs
+	 * to convertedDiscountAmount; the other two belong to the converted amount that shares their
+	 * prefix.
+	 */
 	private Double exchangeRate;
 
 	private Double acadLocExchangeRate;
@@ -231,4 +244,53 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * Sets convertedDiscountAmount to discountAmount times exchangeRate, as plain text with exactly
+	 * the given number of decimals. It becomes null when the amount is missing, or when the rate is
+	 * missing or not above zero.
+	 */
+	public void convertDiscountAmount(int fractionDigits) {
+		BigDecimal converted = convert(discountAmount, exchangeRate, fractionDigits);
+		this.convertedDiscountAmount = converted == null ? null : converted.toPlainString();
+	}
+
+	/**
+	 * Sets acadLocCurrConvertedDiscountAmount to discountAmount times acadLocExchangeRate, rounded
+	 * to the given number of decimals. It becomes null in the same cases as for
+	 * convertDiscountAmount.
+	 */
+	public void convertDiscountAmountToAcadLocCurr(int fractionDigits) {
+		BigDecimal converted = convert(discountAmount, acadLocExchangeRate, fractionDigits);
+		this.acadLocCurrConvertedDiscountAmount = toDouble(converted);
+	}
+
+	/**
+	 * Sets orgCurrConvertedDiscountAmount to discountAmount times orgExchangeRate, rounded to the
+	 * given number of decimals. It becomes null in the same cases as for convertDiscountAmount.
+	 */
+	public void convertDiscountAmountToOrgCurr(int fractionDigits) {
+		BigDecimal converted = convert(discountAmount, orgExchangeRate, fractionDigits);
+		this.orgCurrConvertedDiscountAmount = toDouble(converted);
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up, so that an amount such as 1.005 is rounded by the
+	 * digits it shows and not by its binary value. Returns null when there is nothing to convert;
+	 * a rate of zero counts as missing, since it would make the discount look like none at all.
+	 */
+	private static BigDecimal convert(Double amount, Double rate, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (amount == null || rate == null || !(rate > 0)) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+		return product.setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
